The voice-prompt checks in the ChooseTypeActivity tests can pass for the wrong reason. The guest test asserts that a guest gets no sound pool without ever turning the voice flag on, so it cannot tell "guest" apart from "voice off". The member test only checks that the prompt has been played at the end, not that it waits for the sound to load. Nothing covers a member who has switched voice off. The tests should pin down both conditions for playing the prompt, and its timing, so that a regression in either one fails.

The screen decides whether to speak the edit prompt from two inputs: whether a member id is stored and whether the voice flag is on. The tests are meant to pin down that decision. In practice only one combination is checked in a way that could fail.

In showsTheStoredProfile the flag is on and the user is a member. At the end the test calls notifyResourceLoaded on the shadow of activity.mSoundPool for R.raw.edituserinfo, then asserts wasResourcePlayed. The comment above says the prompt plays "once the sound pool reports it loaded". The assertion only looks at the state after the load, though. A screen that called play straight away in onCreate, before the file was ready, would pass just the same, and on a real device that early call would be silent.

In aGuestSeesNoHistoryAndStoresOnlyTheBirth nothing is seeded, so the screen opens as a guest. The test then asserts assertNull(activity.mSoundPool) under the comment "A guest gets no sound pool". That test never turns the voice flag on, and the stored flag is probably off by default. A screen that ignored membership completely and built the pool only from the voice flag would therefore still pass. The check reads like a statement about guests, but the test as written does not prove it. This is the main weakness.

The third combination, a member with the voice flag off, has no test at all. If the screen stopped looking at the flag and always played the prompt for members, no test would notice.

I want each condition checked with the other one held in the state that would otherwise let the prompt through. For the guest case that means the voice flag is on and the member id is unset. For the voice-off case that means the member id is set and the flag is off. The member-with-voice case then also has to show that nothing plays before the load is reported.

One option is to make the guest test assert only on mSoundPool being null, and make the new member test assert the same. I don't know whether the screen skips building the pool when the flag is off or builds it and then declines to play. The existing tests only tell me that a guest gets null. Requiring null for the voice-off member would pin an implementation detail the comments never promise. What matters to a user is whether the prompt is heard.

So I'll add a small helper next to the other private helpers. It takes the activity, returns false if mSoundPool is null, and otherwise reports the resource as loaded through the same shadow call the member test already uses. It then returns wasResourcePlayed for R.raw.edituserinfo. For the voice-off member, "no pool" and "a pool that stays quiet after loading" both count as "the prompt does not play", which is the outcome the feature promises. The helper only uses calls the file already makes, shadowOf on the sound pool, notifyResourceLoaded and wasResourcePlayed, so no new import is needed.

The guest test keeps its existing assertNull, since "a guest gets no sound pool" is an explicit claim worth keeping. It gains token.setIsopenvoice(true) before open(), so that the null can no longer come from the flag. I'll also assert through the helper that no prompt plays. That check is redundant while the pool is null, but it states the user-facing outcome directly. The comment becomes "Even with the voice flag on, a guest gets no sound pool", so it no longer implies more than the setup shows.

The rest of that test has to stay valid. It clicks xiugai and finish, then checks that Token holds "1990-01" under the year key, the age, and an empty name. None of that should depend on the voice flag, since the flag only concerns the prompt. Setting it does not touch the birth, name or member id that those assertions read.

In showsTheStoredProfile I'll first assert that mSoundPool is not null. Without that, the helper would return false on a null pool and the failure would read as "not played" instead of "no pool". Then, before anything is reported as loaded, I'll assert that wasResourcePlayed is false. Finally I'll use the helper for the loaded case in place of the two existing lines. Take a member with the flag on. Today the check is a single true after the load. With the new lines it is false before notifyResourceLoaded and true after it, so a prompt fired too early fails the first assertion.

The new test calls member(), then token.setIsopenvoice(false), then open(). It asserts that the prompt does not play and that the history button is visible. The second assertion confirms the screen really took the member path, so the quiet prompt cannot be put down to the screen seeing a guest. Setting the flag off explicitly matters. The class comment says each test gets a fresh application, but leaning on the default would repeat the same weakness the guest test has now.

For inputs, the new checks give these results. A guest with the flag on gives a null pool, so the helper returns false. Today that case is never opened with the flag on, so only a flag-off guest is checked. A member with the flag off gives either a null pool or a pool that stays quiet after loading, so the helper returns false either way. Today that case is never checked for the prompt.

One edge case is the helper's order of calls. notifyResourceLoaded must come before wasResourcePlayed, or a screen that correctly waits for the load would look silent. Keeping both calls inside one helper fixes that order for every caller. The other edge case is the member test's "not played yet" check. It has to come before the helper, because the helper performs the load.

Nothing else in the file has to move. open() already waits for the district wheel, so by the time any of these checks run the screen has finished onCreate and any prompt decision has been made. No test outside these three reads mSoundPool. The method names stay the same apart from the one new test, so nothing elsewhere that refers to them is affected.

@@ -96,6 +96,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Reports the edit prompt as loaded, as the sound pool does once it has read the file, and
+     * tells whether the screen then played it. A screen without a sound pool plays nothing.
+     */
+    private static boolean promptPlays(ChooseTypeActivity activity) {
+        if (activity.mSoundPool == null) {
+            return false;
+        }
+        shadowOf(activity.mSoundPool).notifyResourceLoaded(R.raw.edituserinfo, true);
+        return shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.edituserinfo);
+    }
+
     @Test
     public void showsTheStoredProfile() throws Exception {
         member();
@@ -116,17 +128,22 @@
         assertEquals("广东省", wheel(activity, R.id.sheng).getSeletedItem());
         assertEquals("深圳市", wheel(activity, R.id.shi).getSeletedItem());
         assertEquals("南山区", wheel(activity, R.id.area).getSeletedItem());
-        // With the voice flag on, the prompt plays once the sound pool reports it loaded.
-        shadowOf(activity.mSoundPool).notifyResourceLoaded(R.raw.edituserinfo, true);
-        assertTrue(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.edituserinfo));
+        // With the voice flag on, a member gets a sound pool, and the prompt waits until the pool
+        // reports it loaded: nothing plays before, and it plays once the load is reported.
+        assertNotNull(activity.mSoundPool);
+        assertFalse(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.edituserinfo));
+        assertTrue(promptPlays(activity));
     }
 
     @Test
     public void aGuestSeesNoHistoryAndStoresOnlyTheBirth() throws Exception {
+        // The voice flag is on, so only the missing member id can keep the prompt quiet.
+        token.setIsopenvoice(true);
         ChooseTypeActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.history).getVisibility());
-        // A guest gets no sound pool.
+        // Even with the voice flag on, a guest gets no sound pool and hears no prompt.
         assertNull(activity.mSoundPool);
+        assertFalse(promptPlays(activity));
         activity.findViewById(R.id.xiugai).performClick();
         activity.findViewById(R.id.finish).performClick();
         // The default wheel choice, 1990 and month 01, is stored under the year key, while the
@@ -135,6 +152,18 @@
         // The age is the current year minus 1990.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), token.getAge());
         assertEquals("", token.getName());
+    }
+
+    @Test
+    public void aMemberWithTheVoiceFlagOffHearsNoPrompt() throws Exception {
+        member();
+        // Set off explicitly, so the quiet prompt does not rest on the flag's default.
+        token.setIsopenvoice(false);
+        ChooseTypeActivity activity = open();
+        // The history button shows that the screen opened as a member.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history).getVisibility());
+        // Whether or not the screen builds a sound pool, the prompt stays quiet after loading.
+        assertFalse(promptPlays(activity));
     }
 
     @Test
